Visualizer canvases are not reliably fitted to their tile. Whether a canvas scales by tile width or by tile height is decided once, from the sizes at the moment the canvas is attached. If the tile has not been laid out yet, or is later resized or moved into the full-screen window with a different aspect ratio, the canvas can spill past the tile edges. Changes to the canvas's own size are ignored as well. A removed canvas also stays bound to the tile. The whole canvas should always fit and stay centred as either size changes.

Today `bindCanvasSize` reads four numbers once: the canvas width and height, and the tile width and height. It compares the two aspect ratios and then binds both scale properties to one tile dimension divided by a fixed canvas dimension. If the canvas ratio is larger it uses `widthProperty()` over `canvasWidth`. Otherwise it uses `heightProperty()` over `canvasHeight`. The translation is tile size minus the captured canvas size, halved. The comment above it even says that later tile resizes do not change the chosen axis. That is the core weakness. The axis choice is a snapshot, but the thing it decides depends on sizes that keep changing.

The first case where this goes wrong is the moment of attachment itself. `setCanvas` adds the canvas to the children and binds right away. The controller calls `setCanvas` on a tile that already sits in the grid, but the tile can easily not have been laid out yet, or it can be minimized. If the tile is still 0 by 0, `tileRatio` is 0/0, which is NaN. Any comparison with NaN is false, so `canvasRatio > tileRatio` is false and the height branch is always taken, whatever the canvas looks like.

Take a 640 by 480 canvas attached while the tile is 0 by 0. The height branch is chosen. Once the tile is laid out at 400 by 400, the scale becomes 400/480 ≈ 0.833. The scaled canvas is then about 533 pixels wide in a 400 pixel tile, so roughly 67 pixels hang over each side. Had the tile already been 400 by 400 at attachment, the width branch would have given 0.625 and a perfect fit. So the same tile at the same size behaves differently depending on when the canvas arrived.

The full-screen window makes this worse. `enableFullscreen` moves the tile into an `HBox`, gives it `Priority.ALWAYS` horizontally, and shows a full-screen stage. The tile's aspect ratio there is the screen's, which usually differs from the square-ish grid cell. The axis frozen in the grid is kept. A canvas that fit by width in a tall cell can then overflow vertically on a wide screen, or the other way round.

The second weakness is that the canvas size is captured as a constant. If a visualizer later resizes its own canvas, say from 640 by 480 to 1280 by 480, the scale still divides by 640 and the translation still subtracts 640. The canvas is then both scaled wrongly and off centre. Both dimensions are properties on `Canvas`, so there is no reason to freeze them.

The third weakness is in `removeCanvas`. It removes the node from the children and drops the field, but leaves the canvas's scale and translate properties bound to expressions over the tile's `widthProperty()` and `heightProperty()`. A removed canvas keeps listeners on the tile, so the tile holds it reachable. If the same canvas object is later placed somewhere else, it carries stale bindings, and setting scale or translate on a bound property throws. `setCanvas` calls `removeCanvas` first, so replacing a canvas has the same leak.

The fix that follows from the geometry is to stop choosing an axis at all. The largest scale at which the whole canvas is visible is the smaller of tile width over canvas width and tile height over canvas height. That single expression covers both branches of the current code and stays correct whichever ratio is larger. I will compute it in one binding that depends on the tile's width and height and on the canvas's width and height, using `Bindings.createDoubleBinding`. Both scale properties bind to that one binding, so they cannot drift apart. The translations bind to tile size minus the canvas's live `widthProperty()` and `heightProperty()`, halved. Scaling pivots on the node centre, so this still centres the canvas, exactly as the current comment explains.

The code itself suggests another approach: keep the two-branch structure and re-run `bindCanvasSize` from a listener on the tile size. That would re-bind on every layout pass and would still need the NaN case handled. It also keeps two code paths that are really one `min`. Another option is `Bindings.min` over two divided bindings. That works for the tile side, but dividing by the canvas's size property means dividing by zero whenever a canvas is momentarily 0 wide, which yields infinities and NaN. A small static function with explicit guards is easier to reason about and easy to test directly. I make it package-private and static for that reason.

The guards matter. If the canvas has a non-positive width or height, there is nothing meaningful to fit and the ratios would be infinite or NaN. So the function returns 1 and leaves such a canvas unscaled, which draws nothing anyway. If the tile is 0 by 0 and the canvas is real, the minimum is simply 0. The canvas is invisible until layout, which is better than the current overflow. I wrap the result in `Math.max(0, …)` so a transiently negative value can never flip the canvas.

For `removeCanvas` I add a helper that unbinds all four properties and resets them to identity: scale 1 and translate 0. `removeCanvas` calls it on the current canvas before removing it from the children. This is the one place that needs a null check, because a fresh tile has no canvas yet. `setCanvas` itself does not need to change. It already calls `removeCanvas` first, so replacing a canvas now unbinds the old one before binding the new one. Passing the same canvas again also works: it is unbound, reset, re-added and re-bound.

Inside `bindCanvasSize` I capture the canvas in a local final variable for the lambda. The binding then refers to the canvas it was created for rather than to the field. A later `removeCanvas` nulls the field, and the unbinding drops the binding's only consumers, so a stale lambda never reads a null field. I also need the `Bindings` import. `DoubleBinding` remains in use for the binding's type.

Callers notice only the intended difference. `setCanvas` and `removeCanvas` keep their signatures, and the controller's sequence of attaching a canvas, setting controls and later removing the canvas works as before. The canvas is now always fully inside the tile and centred, at any tile size, in the grid or full screen. A removed canvas comes back to the caller with scale 1 and no translation.

A test should pin down the fit function and the binding behaviour. For the function: 400 by 400 with a 640 by 480 canvas gives 0.625. 1000 by 400 with the same canvas gives 400/480 ≈ 0.833, not 1000/640 = 1.5625. A 0 by 0 tile gives 0, and a 0 by 0 canvas gives 1 rather than NaN. For the tile: set a canvas while the tile is unsized, then resize the tile and check the scale follows the smaller ratio. Change the canvas width and check that the scale and `translateX` update. Finally, call `removeCanvas` and check that the canvas's scale properties are no longer bound and read 1.

@@ -15,6 +15,7 @@
 import com.evtator.dv.model.VisualizerUIState;
 import com.evtator.dv.runtime.DvRuntime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -157,6 +158,9 @@
   }
 
   public void removeCanvas() {
+    if (this.canvas != null) {
+      unbindCanvasSize(this.canvas);
+    }
     getChildren().remove(this.canvas);
     this.canvas = null;
   }
@@ -180,34 +184,56 @@
   }
 
   private void bindCanvasSize() {
-    // The fit axis is chosen once, from the sizes at this moment. For example, a 640x480 canvas
-    // (ratio 1.33) in a 400x400 tile (ratio 1) scales by width, 400/640 = 0.625. Scaling pivots on
-    // the canvas centre, so translating by (400-640)/2 = -120 and (400-480)/2 = -40 centres it.
-    // Later tile resizes still update the scale and offset, but they do not change the chosen
-    // axis.
-    double canvasWidth = canvas.getWidth();
-    double canvasHeight = canvas.getHeight();
-    double canvasRatio = canvasWidth / canvasHeight;
-    double tileWidth = getWidth();
-    double tileHeight = getHeight();
-    double tileRatio = tileWidth / tileHeight;
-    if (canvasRatio > tileRatio) {
-      // Canvas is wider than tile, scale relative to tile width
-      DoubleBinding fitScale = this.widthProperty().divide(canvasWidth);
-      canvas.scaleXProperty().bind(fitScale);
-      canvas.scaleYProperty().bind(fitScale);
-    } else {
-      // Canvas is narrower than tile, scale relative to tile height
-      DoubleBinding fitScale = this.heightProperty().divide(canvasHeight);
-      canvas.scaleXProperty().bind(fitScale);
-      canvas.scaleYProperty().bind(fitScale);
-    }
-    canvas
+    // The scale is the smaller of the two axis ratios and is recomputed whenever the tile or the
+    // canvas changes size, so the whole canvas always stays inside the tile. For example, a 640x480
+    // canvas in a 400x400 tile gives min(400/640, 400/480) = 0.625, and in a 1000x400 tile it gives
+    // min(1000/640, 400/480) = 0.833. Scaling pivots on the canvas centre, so translating by half
+    // the difference between tile and canvas size centres it, e.g. (400-640)/2 = -120 and
+    // (400-480)/2 = -40.
+    final Canvas target = canvas;
+    DoubleBinding fitScale =
+        Bindings.createDoubleBinding(
+            () -> computeFitScale(getWidth(), getHeight(), target.getWidth(), target.getHeight()),
+            this.widthProperty(),
+            this.heightProperty(),
+            target.widthProperty(),
+            target.heightProperty());
+    target.scaleXProperty().bind(fitScale);
+    target.scaleYProperty().bind(fitScale);
+    target
         .translateXProperty()
-        .bind(this.widthProperty().subtract(canvasWidth).divide(2));
-    canvas
+        .bind(this.widthProperty().subtract(target.widthProperty()).divide(2));
+    target
         .translateYProperty()
-        .bind(this.heightProperty().subtract(canvasHeight).divide(2));
+        .bind(this.heightProperty().subtract(target.heightProperty()).divide(2));
+  }
+
+  /**
+   * Releases the size bindings of a canvas that leaves this tile and restores its identity
+   * transform, so it no longer listens to the tile and can be placed elsewhere.
+   */
+  private void unbindCanvasSize(Canvas oldCanvas) {
+    oldCanvas.scaleXProperty().unbind();
+    oldCanvas.scaleYProperty().unbind();
+    oldCanvas.translateXProperty().unbind();
+    oldCanvas.translateYProperty().unbind();
+    oldCanvas.setScaleX(1);
+    oldCanvas.setScaleY(1);
+    oldCanvas.setTranslateX(0);
+    oldCanvas.setTranslateY(0);
+  }
+
+  /**
+   * Largest scale at which a canvas of the given size fits completely into a tile of the given
+   * size. A canvas without a positive width and height is left unscaled, and a tile without a
+   * positive size yields 0.
+   */
+  static double computeFitScale(
+      double tileWidth, double tileHeight, double canvasWidth, double canvasHeight) {
+    if (canvasWidth <= 0 || canvasHeight <= 0) {
+      return 1;
+    }
+    return Math.max(0, Math.min(tileWidth / canvasWidth, tileHeight / canvasHeight));
   }
 
   public void setVizRunning(boolean vizRunning) {
